The event calendar's list often disagrees with the calendar above it. An event lasting several days is marked and listed only on its first day. A notification launch moves the calendar, but the month title and list stay on today. Paging to another month leaves the old list in place.

The list should always match what is on screen: the opening or tapped day, or the whole month after paging. Events should appear on every day they run (a year at most), ordered by start. Events read before a malformed entry should be marked and listed too.

The screen has three ways of deciding what the list holds, and they do not agree. While parsing, an event goes into arrayList only if its start date, formatted as day-month-year, equals today's. On a tap, the list is refilled by reading the markers of the clicked day and matching their ids against static_array. On a month scroll nothing happens to the list at all; only the title changes. The common cause is that the activity never remembers which days the list is meant to cover.

The second gap is the end date. The parser reads "enddate" and hands it to event_model, but neither the markers nor the list look at it. Each event gets exactly one marker, at the time of its start. Since the tap handler finds events only through markers, a day in the middle of a long event looks empty.

Take an event running from "2024 Mar 04 09 00 AM" to "2024 Mar 06 05 00 PM", with the screen opened on 5 March 2024. Today the comparison is "05-3-2024" against "04-3-2024", so the event is not listed, and its only marker is on the 4th. Tapping the 5th finds no marker for it and, if nothing else is there, shows the empty text, although the event is under way.

With the new behaviour the same event has a first day of 4 March and a last day of 6 March. It gets three markers: 4 March at nine in the morning, and 5 and 6 March at noon. The opening range is 5 March to 5 March, which lies inside the event, so it is listed at once, and a tap on any of the three days lists it as well.

The notification path shows the other half. Suppose the "date" extra is "2024 Apr 12 10 00 AM" and today is still 5 March. The calendar moves to April, but the title was set from the current date beforehand and the scroll listener is registered only later, so it keeps reading "March , 2024" while the list is filled with events for 5 March. After the change the title reads "April , 2024" and the list covers 12 April. If the extra cannot be parsed, calendar, title and list all stay on the current date.

I therefore want one piece of state, shown_from and shown_to, and one method, show_events, that fills the list from it. Tapping, paging and the arrival of the response all go through that method, while opening only sets the range. This also settles a race: today, a response that arrives after the user has tapped another day appends today's events to that day's list. With a remembered range, the late response simply refreshes whatever is being shown.

The smaller alternative is to keep the lookup through markers and only add more of them. That handles a tap, but a month's list would then need a query for every day and a way to drop the repeats of a long event. Holding each event_model together with its first and last day makes a day and a month the same overlap test, and each event can appear only once. The id comparison goes away, while the markers still carry the id as their data.

I represent a day as noon on that day. Midnight is the obvious choice, but in some time zones a clock change skips midnight, and stepping day by day from a shifted value could then fall past the last day and lose it. Noon avoids that, and stepping with Calendar rather than by a fixed number of milliseconds keeps days of 23 or 25 hours correct.

The end date needs some tolerance. The server probably sends it in the same form as "startdate", which still has to be checked against real responses. If it does not parse, the event stays on its start day as it does now, and an end earlier than the start is handled the same way. An end at exactly midnight counts as that day, because I would rather show a closing day too many than drop the last day of something entered as plain dates.

I also cap the spread at 366 days counted from the start day. Markers are built one per day on the main thread, and the year pattern accepts more than four digits, so one garbled year could otherwise produce millions of them. The limit is applied to the stored last day, not just to the markers, so that the list and the calendar cannot disagree about where a very long event stops.

An unreadable start keeps its present fallback: the event sits at the current moment, so its marker is on today. At the moment such an event is missing from the opening list yet appears when today is tapped. Because both now use the same range, it shows in both. The opening list likewise shows the empty text when nothing falls on the day, just as a tap already does.

A malformed entry deserves care, since the exception leaves the loop. Today the earlier entries remain in the lists, but the call that hands markers to the calendar is skipped, so a tap cannot find them. I move that step behind the catch block, so entries already read are marked and listed. If nothing was read before the failure, the method returns after the "Data Error" toast and leaves the screen untouched, rather than claiming that there are no events.

A whole month in response order would be hard to follow, so the events are sorted by start once the response is processed. The sort is stable, so entries with equal starts keep the order in which they came. Paging before a response has arrived briefly shows the empty text, which matches what a tap does in that situation already, and the response then fills the list. Both the module fragment and the add screen open this activity by class through an Intent, so nothing changes for them.

Tests should pin the three-day example on its first, middle and last day, and on the days just before and after. They should cover an event crossing a month boundary, which belongs to both months but appears once in each; a missing, unreadable or reversed end; and an end several years away. I would also check a notification for another month, a tap made before the response arrives, and a response whose second entry lacks a key, where the first must still be marked and listed.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's events on a month calendar, with a list of the events on the selected day.
+ * Shows the user's events on a month calendar, with a list of the events on the day or month shown.
  * onCreate reads the user from SQLite and the super-mode id and auth key from preferences, sets up
  * the toolbar, list and buttons, and posts the "events" request. It then reads the intent extras
- * and registers the calendar listener. parsejson keeps every event in static_array, puts today's
- * events into arrayList (which the adapter shows) and adds one calendar marker per event, carrying
- * the event id. onDayClick reads the markers of the clicked day and refills arrayList by matching
- * those ids against static_array.
+ * and registers the calendar listener. parsejson keeps every event in event_spans with the days it
+ * runs over, and adds one calendar marker for each of those days, carrying the event id. The list
+ * covers shown_from to shown_to: the opening or tapped day, or the whole month after paging.
+ * show_events refills arrayList (which the adapter shows) with the events that touch those days.
  */
 package fragments;
 
@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,17 +80,16 @@
     private SimpleDateFormat dateFormatForDisplaying =
             new SimpleDateFormat("dd-M-yyyy hh:mm:ss a", Locale.US);
     /**
-     * Day-only pattern: comparing two dates formatted with it ignores the time of day.
-     */
-    private SimpleDateFormat dateFormatchecking =
-            new SimpleDateFormat("dd-M-yyyy", Locale.US);
+     * The most days one event is spread over, counted from its start day.
+     */
+    private static final int MAX_EVENT_DAYS = 366;
     /**
      * Month title pattern: the full month name, then " , ", then the year.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM , yyyy", Locale.US);
     private boolean shouldShow = false;
     /**
-     * Parses both the server's "startdate" and the notification "date" extra. The text must be
+     * Parses the server's "startdate", "enddate" and the notification "date" extra. The text must be
      * year, short month name, day, 12-hour hour, minute and AM/PM marker, separated by spaces,
      * with English month names.
      */
@@ -103,14 +104,18 @@
     events_adapter adapter;
     ArrayList<String> events_lists = new ArrayList<>();
     /**
-     * The list bound to the adapter: today's events after parsing, or the clicked day's events
-     * after a tap.
+     * The list bound to the adapter: the events that touch the days from shown_from to shown_to.
      */
     ArrayList<event_model> arrayList = new ArrayList<>();
     /**
-     * Every parsed event, used by onDayClick to look up events by id.
-     */
-    ArrayList<event_model> static_array = new ArrayList<>();
+     * Every parsed event with the days it runs over, sorted by start at the end of parsejson.
+     */
+    private ArrayList<event_span> event_spans = new ArrayList<>();
+    /**
+     * First and last day the list covers, both in the form day_of returns. They are equal while
+     * a single day is shown.
+     */
+    private Date shown_from, shown_to;
     private boolean clicked = false;
     HashMap<String, String> user;
     private String auth_key,SUPER_ID;
@@ -172,6 +177,8 @@
         Calendar calendar = Calendar.getInstance();
         // Sets the initial month title; onMonthScroll keeps it current as the user pages.
         title_date.setText(dateFormatForMonth.format(calendar.getTime()));
+        // The list opens on today unless a notification names another day below.
+        select_day(calendar.getTime());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -184,7 +191,8 @@
 
         Bundle extras =getIntent().getExtras();
         // For a notification launch, the "date" extra is parsed with dateFormat and the calendar
-        // is moved to that day. If parsing fails, the calendar stays on the current date.
+        // is moved to that day, together with the month title and the list. If parsing fails, all
+        // three stay on the current date.
         if(extras!=null){
             String NOTIFICATION=extras.getString("NOTIFICATION");
                   if(NOTIFICATION!=null){
@@ -197,6 +205,8 @@
                            dates = dateFormat.parse(extras.getString("date"));
                           Log.e("date1",dates+"");
                           compactCalendarView.setCurrentDate(dates);
+                          title_date.setText(dateFormatForMonth.format(dates));
+                          select_day(dates);
                           compactCalendarView.invalidate();
                       } catch (ParseException e) {
                           e.printStackTrace();
@@ -209,40 +219,17 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // The calendar returns the markers on the tapped day. Each marker's data is the id
-                // string set in parsejson, so matching it against static_array finds the full
-                // event models.
-                List<Event> bookingsFromMap = compactCalendarView.getEvents(dateClicked);
-                 Log.d(TAG, "inside onclick " + dateFormatForDisplaying.format(dateClicked));
-                if (bookingsFromMap != null) {
-                    arrayList.clear();
-                    no_events.setVisibility(View.GONE);
-                    Log.d(TAG, bookingsFromMap.toString());
-                    for (Event booking : bookingsFromMap) {
-                        // The data was set from getString("id"), while model.id comes from
-                        // String.valueOf(getInt("id")), so a numeric id 7 gives "7" on both sides
-                        // and they match.
-                        String id = (String) booking.getData();
-
-                        for (event_model model : static_array) {
-                            if (model.id.equals(id)) {
-                                arrayList.add(model);
-                            }
-                        }
-                    }
-
-                    // The empty-state text is shown when the tapped day has no matching events.
-                    if (arrayList.size() == 0) {
-                        no_events.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
+                Log.d(TAG, "inside onclick " + dateFormatForDisplaying.format(dateClicked));
+                select_day(dateClicked);
+                show_events();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 title_date.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                // No day of the new month has been tapped yet, so the list covers all of it.
+                select_month(firstDayOfNewMonth);
+                show_events();
 
             }
         });
@@ -268,8 +255,7 @@
     void connect_server() {
 
         // No retry policy is set here, so Volley's default timeout and retry apply. Neither
-        // listener clears arrayList or static_array; each response is added to what is already
-        // there.
+        // listener clears event_spans; each response is added to what is already there.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
 
@@ -319,75 +305,154 @@
     /**
      * Expects an "events" array whose entries have "id", "title", "startdate", "enddate" and
      * "description". If an entry is missing a key, the exception stops the loop: the earlier
-     * entries stay in static_array and arrayList, but no markers are added, because addEvents runs
-     * only after the loop.
+     * entries are still marked and listed, but that entry and the ones after it are not.
      */
     void parsejson(String response) {
         Log.d("news", response);
+        List<Event> events = new ArrayList<Event>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject != null) {
                 JSONArray feedArray = jsonObject.getJSONArray("events");
-                if (feedArray.length() == 0) {
-
-                    no_events.setVisibility(View.VISIBLE);
-                }
-                List<Event> events = new ArrayList<Event>();
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = (JSONObject) feedArray.get(i);
 
                     event_model item = new event_model(String.valueOf(feedObj.getInt("id")), feedObj.getString("title"),
                             feedObj.getString("startdate"), feedObj.getString("enddate"), feedObj.getString("description"));
 
-                    static_array.add(item);
-
-                    // If startdate does not parse, date stays at the current moment, so the marker
-                    // lands on today. The entry is still not added to arrayList, because the
-                    // exception skips the comparison.
-                    Date date = new Date();
-                    try {
-                        date = dateFormat.parse(feedObj.getString("startdate"));
-                        Calendar calendar = Calendar.getInstance();
-                        // Today and the start date are both formatted as day-month-year strings.
-                        // An event later today therefore matches and is listed when the screen
-                        // opens.
-                        String date_ = dateFormatchecking.format(calendar.getTime());
-                        String date_1 = dateFormatchecking.format(date.getTime());
-                        if (date_.equals(date_1)) {
-                            arrayList.add(item);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // The marker stores the id string as its data, which onDayClick later matches
-                    // against static_array.
-                    Event event = new Event(Color.argb(255, 169, 68, 65), date.getTime(), feedObj.getString("id"));
-                    events.add(event);
+                    event_span span = read_span(item, feedObj.getString("startdate"), feedObj.getString("enddate"));
+                    event_spans.add(span);
+                    add_markers(events, span);
                 }
-
-
-                // All markers are added in one call after the loop, then the calendar is redrawn.
-                compactCalendarView.addEvents(events);
-                compactCalendarView.invalidate();
             }
 
         } catch (JSONException e) {
 
             Toast.makeText(getApplicationContext(), "Data Error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-
-        }
-        // Runs after both a successful parse and a JSON failure. The empty-state text is hidden
-        // and the adapter notified only when some event matched; otherwise the visibility set
-        // above stays.
-        if (arrayList.size() != 0) {
-            no_events.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-
+            // Nothing was read, so the screen stays as it is instead of claiming "no events".
+            if (events.size() == 0) {
+                return;
+            }
+
+        }
+
+        Collections.sort(event_spans, new Comparator<event_span>() {
+            @Override
+            public int compare(event_span a, event_span b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        // All markers are added in one call after the loop, then the calendar is redrawn.
+        compactCalendarView.addEvents(events);
+        compactCalendarView.invalidate();
+        show_events();
+
+    }
+
+    /**
+     * Works out the days an event runs over. If startdate does not parse, the event is placed on
+     * today. If enddate does not parse or lies before the start, only the start day counts.
+     */
+    private event_span read_span(event_model item, String startdate, String enddate) {
+        Date start = new Date();
+        Date end = start;
+        try {
+            start = dateFormat.parse(startdate);
+            end = start;
+            end = dateFormat.parse(enddate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Date first_day = day_of(start);
+        Date last_day = day_of(end);
+        if (last_day.before(first_day)) {
+            last_day = first_day;
+        }
+        // Keeps a garbled year in enddate from producing an endless run of markers.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(first_day);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_EVENT_DAYS - 1);
+        if (last_day.after(limit.getTime())) {
+            last_day = limit.getTime();
+        }
+        return new event_span(item, start, first_day, last_day);
+    }
+
+    /**
+     * Adds one marker per day of the event, each with the event id as its data. The first keeps
+     * the start time, the later ones stand at noon.
+     */
+    private void add_markers(List<Event> events, event_span span) {
+        int color = Color.argb(255, 169, 68, 65);
+        events.add(new Event(color, span.start.getTime(), span.model.id));
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(span.first_day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!day.getTime().after(span.last_day)) {
+            events.add(new Event(color, day.getTimeInMillis(), span.model.id));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns noon of the given day, so that days can be compared without their time. Noon is
+     * used because a clock change can skip midnight.
+     */
+    private static Date day_of(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void select_day(Date day) {
+        shown_from = day_of(day);
+        shown_to = shown_from;
+    }
+
+    private void select_month(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day_of(month));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        shown_from = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        shown_to = calendar.getTime();
+    }
+
+    /**
+     * Refills the list for the selected days and shows the empty-state text if nothing is on them.
+     */
+    private void show_events() {
+        arrayList.clear();
+        for (event_span span : event_spans) {
+            if (!span.first_day.after(shown_to) && !span.last_day.before(shown_from)) {
+                arrayList.add(span.model);
+            }
+        }
+        no_events.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An event with its exact start and its first and last day, the days as day_of returns them.
+     */
+    private static class event_span {
+        final event_model model;
+        final Date start, first_day, last_day;
+
+        event_span(event_model model, Date start, Date first_day, Date last_day) {
+            this.model = model;
+            this.start = start;
+            this.first_day = first_day;
+            this.last_day = last_day;
+        }
     }
 
     @Override
